If the unread-news count comes back while the user is already on the news tab, the badge is hidden but the news is never marked as read. Switching to the news tab, by contrast, marks everything read. In this case the unread state survives on the server, so the badge can come back later for news the user has already seen. Whenever the news tab is current when a positive count arrives, the news should count as read.

There are two paths that decide the badge. The first is selectTab. On the way to TAB_NEWS, if newsDot is VISIBLE, it sets the dot to GONE and calls mPresenter.readAllNews(). The second is onNewsCountSuccessed, which sets the dot VISIBLE only when bean.getData() > 0 and mainVp.getCurrentItem() != TAB_NEWS, and otherwise sets it GONE. The two paths disagree in one case. When a positive count arrives while the pager is already on the news page, the else branch hides the dot and does nothing more. selectTab will not help later either. Its guard needs the dot to be visible, and the dot was just hidden, so readAllNews is never sent. The user is reading the news list, but the server still holds those items as unread.

This case is easy to reach. The count is requested once from initData, and the tabs are live at the same time. A user who taps the news tab before the response lands is on TAB_NEWS when onNewsCountSuccessed runs. Take a count of 3 arriving while on the news tab. Today the dot is set GONE and no request is made. With the change, the dot is still GONE, and readAllNews is sent as well, exactly as if the user had switched to the tab while the badge was showing. A count of 3 on the home tab still shows the dot. A count of 0 on any tab still hides it and sends nothing.

I considered leaving onNewsCountSuccessed alone and forcing selectTab or the news fragment to mark things read whenever the news page is shown. That would send readAllNews on every visit, even when nothing is unread. It would also undo the deliberate rule in selectTab that an already-read news tab sends no request. It is better to keep one rule: whenever unread news meets the visible news tab, hide the dot and mark everything read. I pull those two steps into a small private markNewsRead and call it from both places, so they cannot drift apart again. The count callback then splits into three clear cases: nothing unread, unread while on news, and unread elsewhere.

Edge cases: a count of zero must not trigger readAllNews, so that branch comes first and only hides the dot. selectTab's guard stays the same, and its comment about returning to an already-read tab remains true. The example comment in onNewsCountSuccessed needs updating, because a count of 3 on the news tab now also marks the news read. The one difference a caller can observe is the extra readAllNews call in that case. The dot's final visibility is the same as before, so existing badge checks in the tests keep passing.

A test should open the news tab before the count response arrives, feed a positive count, and assert that newsDot is GONE and that readAllNews was requested once. A second case should feed zero on the news tab and assert that no read request goes out.

@@ -141,19 +141,30 @@
         // readAllNews runs only when the badge was showing, so returning to an already read news
         // tab sends no request.
         if (position == TAB_NEWS && newsDot.getVisibility() == View.VISIBLE) {
-            newsDot.setVisibility(View.GONE);
-            mPresenter.readAllNews();
+            markNewsRead();
         }
+    }
+
+    /**
+     * Hides the badge and tells the server that every news item has been read.
+     */
+    private void markNewsRead() {
+        newsDot.setVisibility(View.GONE);
+        mPresenter.readAllNews();
     }
 
     @Override
     public void onNewsCountSuccessed(NewsCountBean bean) {
-        // For example, a count of 3 while on the home tab shows the badge, while a count of 3 on
-        // the news tab or a count of 0 hides it.
-        if (bean.getData() > 0 && mainVp.getCurrentItem() != TAB_NEWS) {
+        // For example, a count of 3 while on the home tab shows the badge, a count of 3 on the
+        // news tab hides it and marks the news read, and a count of 0 only hides it.
+        if (bean.getData() <= 0) {
+            newsDot.setVisibility(View.GONE);
+        } else if (mainVp.getCurrentItem() == TAB_NEWS) {
+            // The user is already looking at the news, so the unread items count as read now;
+            // selectTab will not do it later because the badge never became visible.
+            markNewsRead();
+        } else {
             newsDot.setVisibility(View.VISIBLE);
-        } else {
-            newsDot.setVisibility(View.GONE);
         }
     }
 
